Whenever the wishing-tree home screen rebuilds its pages, whether after a data reload or when the new-year look is switched, it jumps back to the first page and the user loses their place. Keep the user on the tree page they were viewing, or the nearest one if it no longer exists, with the matching dot selected. Someone on the first page should stay on the first page.

Every call to setupPager ends by setting a fresh adapter and then calling setCurrentItem(0), so whatever page the user had reached is forgotten. The method is the common path for rebuilding, and its comment says it always builds six pages, so there is nearly always an equivalent page to go back to. The jump is most awkward when the rebuild is not something the user asked for, such as a reload that finishes while they are swiping; the new-year button probably comes through here too.

Remembering the raw position is not enough. With the new-year look and a non-empty top tier, page 0 is the new-year page and tree pages 0 to 4 follow it; otherwise positions 0 to 5 are the tree pages themselves. The same tree page therefore sits one position later when the new-year page is present. I translate the old position into a tree page using the old layout, then back into a position using the new one. To know which layout applies, I look at whether the first entry of pageFragments is a WishNewYearFragment. The flag in WishManager is less suitable, because it may already have changed by the time setupPager runs, and it does not say whether the top tier was empty. The old position and the old layout both have to be read before pageFragments is refilled and the new adapter is set.

Take a user on position 3 with no new-year page, when the new-year page then appears. At present they land on position 0; with the translation they land on position 4, which is still tree page 3. Going the other way, position 4 becomes position 3. From position 5 without a new-year page, the shifted value is 6, which does not exist, so it is limited to the last position, 5, showing tree page 4. Position 0 is deliberately left alone: a user there stays on the first page and sees the new-year page when it turns up, and the first load still opens at 0. The small cost is that tree page 0 at position 1 goes to position 0 when the new-year page disappears, and stays at 0 if it comes back.

The dots need attention as well. addPageDots selects index 0 unconditionally and runs after the position is set, so it would show the first dot while the pager is on another page. It should select the dot at the pager's current item instead, while the padding still depends only on whether the dot is the first one. Its signature can stay as it is, and so can that of setupPager.

This applies to every rebuild, including a reload after the user has made a wish, which no longer brings them back to the front. A test should pin the mapping: 3 to 4 and 4 to 3 across a layout change, 5 limited to 5, 0 staying 0, and an unchanged position when the layout is the same. It should also check that exactly one dot is selected and that it matches the current page.

@@ -148,24 +148,19 @@
     }
 
     /**
-     * Draws one dot per adapter page: the first is selected and unpadded, the others are
-     * unselected with 20 px left padding, so 6 pages give 6 dots. Old dots are removed first
+     * Draws one dot per adapter page: the dot of the pager's current page is selected, and all
+     * but the first have 20 px left padding, so 6 pages give 6 dots. Old dots are removed first
      * because setupPager can run many times.
      */
     public final void addPageDots(WishPagerAdapter pagerAdapter) {
         if (pointLayout.getChildCount() > 0) {
             pointLayout.removeAllViews();
         }
+        int currentPage = viewPager.getCurrentItem();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView imageView = new ImageView(getBaseContext());
-            int index = i;
-            if (index == 0) {
-                imageView.setPadding(0, 0, 0, 0);
-                imageView.setImageResource(R.drawable.aldalor_home_point);
-            } else {
-                imageView.setPadding(20, 0, 0, 0);
-                imageView.setImageResource(R.drawable.aldalor_home_nopoint);
-            }
+            imageView.setPadding(i == 0 ? 0 : 20, 0, 0, 0);
+            imageView.setImageResource(i == currentPage ? R.drawable.aldalor_home_point : R.drawable.aldalor_home_nopoint);
             pointLayout.addView(imageView);
         }
     }
@@ -714,9 +709,12 @@
      * Always builds six pages. With the new-year look and a non-empty top tier, page 0 is the
      * new-year page followed by tree pages 0 to 4; otherwise it is tree pages 0 to 5. Each page
      * gets JSON copies of the lists as they are now. A new adapter is set, the pager returns to
-     * page 0 and the dots are redrawn.
+     * the tree page shown before and the dots are redrawn.
      */
     public final void setupPager() {
+        // Both are read before the pages are replaced, because they describe the old layout.
+        int oldPage = viewPager.getCurrentItem();
+        boolean hadNewYearPage = hasNewYearPage();
         updateLikeBadge();
         if (pageFragments.size() > 0) {
             pageFragments.clear();
@@ -733,8 +731,26 @@
         }
         WishPagerAdapter adapter = new WishPagerAdapter(getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageAfterRebuild(oldPage, hadNewYearPage));
         addPageDots(adapter);
+    }
+
+    public final boolean hasNewYearPage() {
+        return pageFragments.size() > 0 && pageFragments.get(0) instanceof WishNewYearFragment;
+    }
+
+    /**
+     * Finds where the tree page at oldPage sits in the rebuilt pages. The new-year page shifts the
+     * tree pages by one, and a page that no longer exists falls back to the last one. The first
+     * position always stays first, so a new-year page that has just appeared is seen.
+     */
+    public final int pageAfterRebuild(int oldPage, boolean hadNewYearPage) {
+        if (oldPage == 0) {
+            return 0;
+        }
+        int treePage = hadNewYearPage ? oldPage - 1 : oldPage;
+        int newPage = hasNewYearPage() ? treePage + 1 : treePage;
+        return Math.min(newPage, pageFragments.size() - 1);
     }
 
     /**
